The dependency sorter leaves an entry unsorted as soon as its existing pmv requires a pmv outside the given locations. Such entries end up at the back in input order, so a project can be placed before another project of the same input that it requires.

Callers should be able to ask for a sort in which requirements on pmvs outside the input are disregarded and only those between the given entries decide the order. Entries in a cycle still go last. This must be opt-in: existing callers keep exactly the order they get today.

The sorter moves an entry into the result only when every pmv it requires is already there. The check collects the existing pmvs of the sorted entries and calls containsAll with the required ones. For requirements between entries of the input that is right: once the required entry gets sorted, the dependent entry can follow in the same or a later pass.

It breaks down for a required pmv that no entry of the input carries. That pmv can never turn up among the sorted ones, so the check fails in every pass, and the entry ends among the leftovers. The comment above the check says as much. The real harm is not that one entry comes late but that leftovers are not ordered among themselves. Anything that requires a blocked entry is blocked too, and both are listed in the order in which they came in.

Take the input B, A, C, where A requires X, B requires A and X, C has no existing pmv, and X is not in the input. Today the first pass keeps B, keeps A and sets C aside, the second pass moves nothing, and the result is C, B, A. B stands before A although it requires A and A is right there in the input. With absent pmvs disregarded, the first pass keeps B because A is still waiting, moves A because X is not waiting anywhere, and sets C aside. The second pass moves B, and the result is A, B, C.

I could disregard absent pmvs for everybody, but that changes the order for current input in two ways: the leftovers change places among themselves, and they also move ahead of the entries without a pmv. ApplicationDeployment constructs the sorter with just the map and puts the result straight into its own map, so it would get a different order without asking. A second constructor with a boolean keeps the choice explicit. The existing constructor delegates to it with false, which leads to the same containsAll check as before.

For the check itself, the obvious route is to record all pmvs of the input up front and strip the required list down to those. That needs another piece of state, and it has to be taken before sorting starts, because sorting consumes the map. The maps that are already there are enough. An entry with an existing pmv is either still in the unsorted map or already in the sorted one, so a required pmv that is not waiting in the unsorted map is either sorted or absent. Both are fine in this mode, and the question becomes whether any required pmv is still waiting.

The unsorted map can still hold entries without a pmv while a pass is running, so the list of waiting pmvs may contain null. I therefore ask that collected list whether it contains each required pmv, and not the other way round, since a list handed over by the pmv might refuse a lookup of null. The comparison remains equals-based, just as in containsAll. Both checks need the existing pmvs of a map, so a small shared helper collects them, and the present check becomes a single call on the sorted map.

Cycles need no special treatment. If P requires Q and Q requires P, each finds the other waiting in every pass, nothing moves, and both are left over in either mode. With an entry R that has no pmv, the input P, Q, R gives R, P, Q both ways. Whatever depends on P or Q is left over as well. An empty requirement list passes in both modes, since no element of it can be waiting.

The descriptions have to keep up. The opening comment names requirements outside the input as a reason for being left over, which is now only true of the default, so it gets a sentence about the other mode. The sort method gets a description of the three groups in the result, because an entry that requires an absent pmv changes group when the option is on, and a caller should learn that there. The comment on the containsAll check still describes that check correctly and can stay.

A test should run the B, A, C input through both constructors and expect C, B, A from the one with only the map and A, B, C with absent pmvs ignored. A second case should pin the cycle with the option on, including an entry that depends on the cycle, to show that it does not loosen requirements inside the input. A third, with every required pmv present and no cycle, should check that each entry still follows the ones it requires in both modes.

@@ -4,7 +4,8 @@
  * pass moves entries without a pmv to a separate map, and entries whose required pmvs are all
  * sorted into the result. It stops when a full pass moves nothing. The result lists the sorted
  * entries first, then those without a pmv, then any left over, such as entries in a cycle or
- * requiring pmvs not in the input.
+ * requiring pmvs not in the input. A sorter created to ignore absent pmvs counts only requirements
+ * on pmvs of the input, so that just cycles, and the entries depending on them, are left over.
  */
 package ch.veltavan.ivy.deployment.internal.app;
 
@@ -32,13 +33,33 @@
   private final Map<ProjectLocation, ProcessModelVersionCreator> unsortedMap;
   private final Map<ProjectLocation, ProcessModelVersionCreator> sortedMap;
   private final Map<ProjectLocation, ProcessModelVersionCreator> notExistingPmvMap;
+  private final boolean ignoreAbsentPmvs;
 
+  /**
+   * Creates a sorter that leaves entries over if they require a pmv that is not in the input.
+   */
   public DependencySorter(Map<ProjectLocation, ProcessModelVersionCreator> unsortedMap) {
+    this(unsortedMap, false);
+  }
+
+  /**
+   * @param unsortedMap entries to sort, consumed while sorting
+   * @param ignoreAbsentPmvs true to disregard requirements on pmvs that no entry of the input has,
+   *          false to leave entries with such requirements over
+   */
+  public DependencySorter(Map<ProjectLocation, ProcessModelVersionCreator> unsortedMap,
+          boolean ignoreAbsentPmvs) {
+    this.ignoreAbsentPmvs = ignoreAbsentPmvs;
     this.unsortedMap = unsortedMap;
     this.sortedMap = new LinkedHashMap<>();
     this.notExistingPmvMap = new LinkedHashMap<>();
   }
 
+  /**
+   * Lists the sorted entries, then those without an existing pmv, then the leftovers in input
+   * order. Entries requiring an absent pmv belong to the sorted ones if absent pmvs are ignored,
+   * otherwise to the leftovers.
+   */
   public Map<ProjectLocation, ProcessModelVersionCreator> sortByDependencies() {
     boolean changed = true;
     while (changed) {
@@ -63,7 +84,7 @@
       moveEntry(entry, notExistingPmvMap);
     } else {
       var allRelatedPMVs = pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED);
-      if (relatedPmvsInSortedMap(allRelatedPMVs)) {
+      if (requirementsMet(allRelatedPMVs)) {
         found = true;
         moveEntry(entry, sortedMap);
       }
@@ -82,9 +103,32 @@
    * pmv absent from the input never appears and leaves its dependents among the leftovers.
    */
   private boolean relatedPmvsInSortedMap(List<IProcessModelVersion> allRelatedPMVs) {
-    return sortedMap.values().stream()
+    return existingPmvs(sortedMap).containsAll(allRelatedPMVs);
+  }
+
+  private boolean requirementsMet(List<IProcessModelVersion> allRelatedPMVs) {
+    if (ignoreAbsentPmvs) {
+      return noRelatedPmvInUnsortedMap(allRelatedPMVs);
+    }
+    return relatedPmvsInSortedMap(allRelatedPMVs);
+  }
+
+  /**
+   * An entry with a pmv is either still in unsortedMap or already in sortedMap. A required pmv that
+   * is not waiting in unsortedMap is therefore sorted or absent from the input.
+   */
+  private boolean noRelatedPmvInUnsortedMap(List<IProcessModelVersion> allRelatedPMVs) {
+    var waitingPmvs = existingPmvs(unsortedMap);
+    return allRelatedPMVs.stream().noneMatch(waitingPmvs::contains);
+  }
+
+  /**
+   * The list contains null for each entry without an existing pmv.
+   */
+  private static List<IProcessModelVersion> existingPmvs(
+          Map<ProjectLocation, ProcessModelVersionCreator> map) {
+    return map.values().stream()
             .map(ProcessModelVersionCreator::getExistingPmv)
-            .collect(Collectors.toList())
-            .containsAll(allRelatedPMVs);
+            .collect(Collectors.toList());
   }
 }
